The start test only protects a single test case. The CPS server and the cps.url property are set up once for the whole class, but both are torn down after every test. Any second test would run without a server or URL. So today nothing checks that the main screen comes back intact when Android recreates Main, for example on a rotation. I want the server set up freshly for each test and a case that recreates the launched Main. That case must check the recreated screen the same way the first launch is checked: filled CPS bar, level 1, ads checked, controls visible.

The class starts a CpsServer once in a static @BeforeClass method. It picks a free port by opening and closing a ServerSocket on port 0, points the cps.url system property at http://localhost:<port>/ and starts the server. The @After method, tearDown, stops that same server, clears cps.url and calls TestSupport.reset after every test. With exactly one test this is balanced. With two it is not: the first test ends with the server stopped and the property cleared, and nothing starts them again.

That imbalance is why the class can hold only launcherShowsMainScreen. It is also why an obvious second check is missing. The screen a user actually sees after rotating the device, or after the system kills and recreates the activity, is not the one setup() builds; it is a new Main with new views that has to fetch the CPS bar again and show the same state.

Take a class with two tests under the present lines. The server is started once on some port P and cps.url is "http://localhost:P/". After the first test, tearDown stops the server and clears cps.url. The second test then builds Main with no cps.url set and no server listening. Whatever the app does then, probably falling back to its real endpoint or failing the request, the bar would not fill from the stub data. The check that the bar has more than one child would fail after its roughly five seconds of polling, for reasons unrelated to the code under test.

The fix on the fixture side is to make setup per test, matching the teardown: a non-static server field and an @Before method instead of a static @BeforeClass one. Each test then opens its own free port, builds its own CpsServer over stubs/cps-apps.json, sets cps.url to that port and starts it. TestSupport.reset in tearDown already treats each test as a fresh start, so per-test setup is the consistent reading of the existing design. The other direction, moving the teardown to @AfterClass, would leave the TestSupport.reset call out of step and let state leak between tests. Per test, two tests give two ports P1 and P2 and two values of cps.url, each cleared before the next is set.

The class header comment says cps.url and the server are "set up once before the tests and torn down after each test". That becomes false and has to say they are set up before each test and torn down after it. It should also mention the recreation check. The BeforeClass import becomes Before.

For the new case I could copy the launch-and-poll lines of launcherShowsMainScreen into a second method. That would duplicate about twenty lines, including the polling loop and its comment. Instead I pull the existing steps into two private helpers so both tests check the screen identically. launch() resolves the launcher intent, asserts that its component is Main and returns the ActivityController from Robolectric.buildActivity(Main.class, launch).setup(). assertMainScreen(Activity) looks up R.id.cpsBar and polls up to 100 times, idling the main looper and sleeping 50 ms each time. It then asserts more than one child in the bar, "1" in tvLevel, cbAds checked, and VISIBLE for fbtnPlay, spLanguage and btnSettings. Every assertion the current test makes survives unchanged, including the launch component check, which simply moves into launch().

Returning the controller rather than the activity is what makes the recreation case possible. ActivityController.recreate() is Robolectric's way of destroying the current instance and building a replacement with the state saved from the old one, which is what a configuration change does. The new test launches, checks the first screen, calls recreate() and runs assertMainScreen on controller.get(). It has to run the full helper again, polling included, because the recreated Main has a fresh cpsBar with no children until its own request to the per-test server comes back. Checking only the level and the box would miss a recreated screen whose bar never refills.

launcherShowsMainScreen keeps its screenshot. It takes launch().get() as main and draws the decor view into target/main.png exactly as before. The comment that setup has laid out the decor view stays true, since launch() still calls setup(). Only launcherShowsMainScreen writes the picture. The recreation test adds no second image, so the file's meaning does not change.

There are a few edge cases. The free-port trick has a small window in which another process could take the port between close and start; per-test setup opens that window once per test instead of once per class, which is acceptable for a local test. assertMainScreen needs Thread.sleep, so it declares InterruptedException; the test methods already throw Exception. The level "1" and the checked ads box hold after recreation only if Main restores its state or reloads the same fresh game state. TestSupport.reset runs only between tests, not between the two instances within one test, so the recreated Main sees the same stored state as the first one. If a later change makes Main lose this on recreate, the new test is exactly what should catch it.

What the new test pins down is concrete. A recreated Main must again fill the CPS bar from the stub server within the same polling budget of about five seconds. It must still show level 1 with ads checked, and it must keep the play, language and settings controls visible. The existing test keeps pinning down that the manifest's launcher entry resolves to Main and that the first screen renders.

The new import is ActivityController from Robolectric's android.controller package, already on the classpath through Robolectric.buildActivity, whose return type it is. No other files need to change, and nothing outside the class refers to its members.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launch intent resolves to Main and that Main, built from it, shows a filled CPS
- * bar, level 1, ads checked and the play, language and settings controls. cps.url and the server
- * are set up once before the tests and torn down after each test, together with TestSupport.reset.
+ * bar, level 1, ads checked and the play, language and settings controls, also after the activity
+ * is recreated. cps.url and the server are set up before each test and torn down after it,
+ * together with TestSupport.reset.
  */
 package com.seltarex.icomania;
 
@@ -26,12 +27,13 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.CpsServer;
@@ -44,10 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-	private static CpsServer server;
+	private CpsServer server;
 
-	@BeforeClass
-	public static void startServer() throws IOException {
+	@Before
+	public void startServer() throws IOException {
+		// Each test gets its own server and port, since tearDown stops the server after every test.
 		// Port 0 makes the system pick a free port; the socket is closed so the server can bind
 		// that port.
 		ServerSocket socket = new ServerSocket(0);
@@ -68,10 +71,40 @@
 
 	@Test
 	public void launcherShowsMainScreen() throws Exception {
+		Activity main = launch().get();
+		assertMainScreen(main);
+
+		View screen = main.getWindow().getDecorView();
+		// setup has laid out the decor view, so its size gives the bitmap dimensions, and native
+		// graphics mode draws real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	@Test
+	public void mainScreenSurvivesRecreation() throws Exception {
+		ActivityController<Main> controller = launch();
+		assertMainScreen(controller.get());
+		// Recreating, as on a rotation, builds a new Main with new views, which must fill the bar
+		// again and show the same state.
+		Activity recreated = controller.recreate().get();
+		assertMainScreen(recreated);
+	}
+
+	/** Resolves the launcher intent, checks that it names Main and builds Main from it. */
+	private static ActivityController<Main> launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
+		return Robolectric.buildActivity(Main.class, launch).setup();
+	}
+
+	/** Waits for the CPS bar to fill and checks the level, the ads box and the controls. */
+	private static void assertMainScreen(Activity main) throws InterruptedException {
 		ViewGroup bar = main.findViewById(R.id.cpsBar);
 		// Polls up to 100 times, idling the main looper and sleeping 50 ms each time, about 5
 		// seconds in all, until the bar has children.
@@ -86,15 +119,5 @@
 		for (int id : new int[] { R.id.fbtnPlay, R.id.spLanguage, R.id.btnSettings }) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		}
-
-		View screen = main.getWindow().getDecorView();
-		// setup has laid out the decor view, so its size gives the bitmap dimensions, and native
-		// graphics mode draws real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 	}
 }
